The guest consumption-record list always shows only the whole-number part of each payment, so 12.5 appears as "12". On screens where staff check exact takings, the cents are lost and two different payments can look the same. Add an option to show the exact paid amount with two decimals (12.5 as "12.50"). It should be possible to choose this when the list is created and to switch it later with the list refreshing itself. Screens that don't opt in keep today's whole-number display, and a zero amount still reads "0.00".

Today `convert` fills `tvConsumption` with one ternary. If the payment's string form is exactly "0" it writes "0.00". Otherwise it writes `item.getPayAmount().intValue() + ""`, which cuts the value off at the decimal point. A payment of 12.5 shows "12", and 12.99 shows "12" as well. That is how the comment above the line describes it, and there is no way to change it per screen. Both activities that use this adapter build it with the two-argument constructor and rely on the current look, so the whole-number format has to stay the default.

I will keep the choice as a boolean field on the adapter and leave it false by default. The existing two-argument constructor delegates to a new three-argument one that takes the flag, so the current construction calls compile and behave exactly as now. A getter and a setter let a screen change the mode after the adapter exists. The setter calls `notifyDataSetChanged()` when the value actually changes, because rows that are already bound would otherwise keep the old format until they are scrolled off and rebound. When the value is unchanged, the setter returns early so it does not trigger a pointless full rebind.

The formatting moves out of the inline ternary into a small private helper, so `convert` stays readable and the rule sits in one place. The helper keeps the present order. First, a string form of exactly "0" gives "0.00" in both modes. Next, when the option is off it returns `intValue() + ""` as before. Only when the option is on does it build a `BigDecimal` from the value's string form, set the scale to 2 with `RoundingMode.HALF_UP`, and return `toPlainString()`. The comment above the amount line describes the truncation as the only behaviour, so I will rewrite it to cover both modes.

I choose `new BigDecimal(payAmount.toString())` over `String.format("%.2f", doubleValue())` for two reasons. It avoids going through a double and picking up binary rounding noise. It also avoids the locale's decimal separator, which would make the display depend on the device language. Since `getPayAmount()` supports both `toString()` and `intValue()`, it is probably a boxed `Number` subtype such as `Double` or `BigDecimal`, so the helper takes a `Number`. The string forms of those types, including exponent forms like "1.0E10", parse as `BigDecimal`. The one exception is a non-finite double such as NaN, which would throw `NumberFormatException`. For that case the helper falls back to the whole-number output instead of crashing the bind. `toPlainString` also keeps large values from being rendered in scientific notation.

Here is how some inputs come out. With the option off, 12.5 gives "12" now and still "12" afterwards. With it on, 12.5 gives "12.50" and 3.456 gives "3.46". A value whose string form is "0" gives "0.00" in either mode. A `Double` zero has the string form "0.0", so today it falls to `intValue()` and shows "0". With the option off that stays "0". With it on, it becomes "0.00" through the `BigDecimal` path, which is the more consistent result for the new mode.

The new code needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports, which sit next to the existing `java.util.List`. Nothing else in `convert` changes. The name, type label, discount, typeface, date and state icon logic stay as they are.

A test should check the following. The default constructor still produces "12" for 12.5 and "0.00" for "0". The flag produces "12.50" and rounds half up at the second decimal. A `BigDecimal` with a long scale is rounded rather than truncated. Toggling the setter to the same value does not notify observers, while changing it does.

Nothing stored or sent to a server is affected. This is purely a display choice made by the calling screen, and callers that never touch it see identical output.

@@ -16,6 +16,8 @@
 import com.prilanex.nailart.R;
 import com.prilanex.nailart.model.GuestListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,8 +25,30 @@
  */
 public class EmployeeGuestListRecordAdapter extends BaseQuickAdapter<GuestListBean.RecordsBean, BaseViewHolder> {
 
+    /**
+     * 是否显示带两位小数的消费金额,默认只显示整数部分
+     */
+    private boolean showFractionalAmount;
+
     public EmployeeGuestListRecordAdapter(int layoutResId, @Nullable List<GuestListBean.RecordsBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public EmployeeGuestListRecordAdapter(int layoutResId, @Nullable List<GuestListBean.RecordsBean> data, boolean showFractionalAmount) {
         super(layoutResId, data);
+        this.showFractionalAmount = showFractionalAmount;
+    }
+
+    public boolean isShowFractionalAmount() {
+        return showFractionalAmount;
+    }
+
+    public void setShowFractionalAmount(boolean showFractionalAmount) {
+        if (this.showFractionalAmount == showFractionalAmount) {
+            return;
+        }
+        this.showFractionalAmount = showFractionalAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +78,10 @@
         tvPercentage.setTypeface(typeFaceBD);
         tvConsumption.setTypeface(typeFaceBD);
         tvDateTime.setTypeface(typeFaceBD);
-        // Only an amount whose string form is exactly "0" shows "0.00"; any other amount shows its
-        // whole-number part from intValue(), so 12.5 shows "12".
-        tvConsumption.setText("0".equals(item.getPayAmount().toString()) ? "0.00" : item.getPayAmount().intValue() + "");
+        // An amount whose string form is exactly "0" shows "0.00". Otherwise the default shows the
+        // whole-number part from intValue(), so 12.5 shows "12"; with showFractionalAmount it shows
+        // two decimals rounded half up, so 12.5 shows "12.50".
+        tvConsumption.setText(formatPayAmount(item.getPayAmount()));
         // Shows the first ten characters of the creation time; empty or shorter strings leave the
         // text unchanged.
         if (!TextUtils.isEmpty(item.getCreateTime()) && item.getCreateTime().length() >= 10) {
@@ -69,4 +94,18 @@
             helper.setVisible(R.id.ivState, true);
         }
     }
+
+    private String formatPayAmount(Number payAmount) {
+        if ("0".equals(payAmount.toString())) {
+            return "0.00";
+        }
+        if (!showFractionalAmount) {
+            return payAmount.intValue() + "";
+        }
+        try {
+            return new BigDecimal(payAmount.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return payAmount.intValue() + "";
+        }
+    }
 }
